The start counter counts onCreate reports, not page creations. If onCreate is reported twice for the same live page object, its class tag gains two starts although only one page was created, so the per-tag figures overstate how often a page was opened.

A page instance should add one start to its tag, however often its onCreate is reported, until it is destroyed. An instance that is created again after its onDestroy should count again, and separate instances with the same tag must still add up in one counter. Tracking this must not keep pages in memory.

The counter is meant to hold page creations per class tag. What onCreate does today is ask PageKeyUtils.getClassTag for a tag and, if the tag is not null, go straight on to the shared map. The only thing that decides whether a call counts is whether it has a tag. Nothing asks whether this particular object has been counted already.

That matters because the tag describes a kind of page, not one page. The header comment says so: separate instances that yield the same tag add to one counter. Once the object has been reduced to its tag, a second report for the same object looks exactly like a first report for a new one. So the information needed to tell them apart has to be taken from the page object itself, before the count goes up.

Take one activity object whose tag is "Home", with onCreate reported twice while it is alive, for instance once by a base class and once by the page itself. Today pageName is "Home" both times, the test passes both times, and the tag gains two starts for one page. With the new condition, the first call finds no matching entry, remembers the object and counts. The second call finds the same object, markCounted returns false, and the tag gains one start in all.

Now take a fragment object that goes through onCreate, onDestroy and onCreate again, which can happen when an instance is kept and added a second time. Today that gives two starts, and I want to keep it so, because the page really is created twice. This is why onDestroy can no longer stay empty: it has to forget the instance. After that, the next onCreate finds no entry and counts. The number already stored is not touched by onDestroy, so counts still never go down, and the comment there has to say both things.

I considered a set of tags that are currently alive, which would be shorter. It would be wrong, though: two "Home" activities open at the same time are two creations, and the second one would be swallowed. Comparing instances is the only test that separates a repeat report from a second page. I compare with == and not equals, because page is a plain Object here and some page type may define equality by content; two equal but distinct pages still have to count as two.

The handler is held in the static INSTANCE, so a plain list of pages would keep every page alive whose onDestroy never arrives. I therefore hold the pages through WeakReference. A WeakHashMap would be the obvious container, but it looks keys up by equals and hashCode, which is the comparison I just ruled out. A small list with a linear scan does the job, since the number of live pages is probably a handful. Entries whose page has been collected are dropped as the scan in either method passes over them, so the list does not fill up with empty references.

Two null cases need care. If the tag is null, the condition stops before markCounted runs, so an object that has no tag yet is not remembered and can still count later if a tag becomes available. If the page itself is null, there is no instance to compare, and a new WeakReference to null would look like a collected page. markCounted returns true for it at once, so whatever getClassTag decides for a null page holds as it does today.

I also put the scan and the change of the list under one lock. Lifecycle callbacks normally come on the main thread, but this is a shared object, and walking an ArrayList while another thread changes it can throw. Today's onDestroy cannot fail at all, so I do not want the bookkeeping to bring in that risk. The lock guards only the list; the way the map is updated stays as it is.

One point still has to be checked: that onDestroy reaches this handler for every kind of page that can be created again as the same object. If some kind skips it, a second creation of that object would go uncounted while it stays in memory. For activities this is no concern, because a recreated activity is a new object and gets its own start in any case.

A test should pin down five things: onCreate twice on one object adds one start; two objects with the same tag add two; onCreate, onDestroy, onCreate on one object adds two; onDestroy alone leaves the stored number unchanged; and onDestroy for a page that was never counted, or for null, passes quietly. A pair of distinct objects that are equal by equals would be a good sixth case, as it guards the identity comparison. Since the handler and the map are shared, each case should use its own tag or compare against the value read before it starts.

@@ -1,7 +1,8 @@
 /*
  * Keys come from PageKeyUtils.getClassTag rather than the per-object identity the other handlers
- * use, so separate page instances that yield the same tag add to one counter. Counts only ever
- * grow, since onDestroy and the other events do nothing here.
+ * use, so separate page instances that yield the same tag add to one counter. One instance adds
+ * to it only once until its onDestroy, however often its onCreate is reported. Counts only ever
+ * grow, since no event lowers them.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.handler;
 
@@ -24,17 +25,28 @@
 
 import talnelio.AlbeDorListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Counts page creations per class tag in the shared BriveRixContext.pageStartCounts map. Only
- * onCreate does work; other events are empty or use interface defaults.
+ * onCreate changes a count; onDestroy just forgets the page instance, so that it can be counted
+ * again if it is created again. Other events are empty or use interface defaults.
  */
 public final class StartCountHandler extends Tracker implements AlbeDorListener {
     /**
      * Shared counter handler, assigned once in the static initializer below.
      */
     public static final StartCountHandler INSTANCE;
+
+    /**
+     * Page instances that have been counted and not destroyed since. Held weakly, so a page whose
+     * onDestroy never arrives is not kept in memory. Guarded by itself.
+     */
+    private final List<WeakReference<Object>> countedPages = new ArrayList<>();
 
     @Override
     public final void onResume(@Nullable Object page) {
@@ -138,10 +150,49 @@
     }
 
     /**
-     * Left empty, so destroying a page never lowers its count.
+     * Forgets the instance, so a later onCreate for it counts again. Destroying a page never
+     * lowers its count.
      */
     @Override
     public final void onDestroy(@Nullable Object page) {
+        forgetCounted(page);
+    }
+
+    /**
+     * Remembers the page as counted. Returns false if this very instance is remembered already,
+     * which means that its current creation has been counted.
+     */
+    private boolean markCounted(@Nullable Object page) {
+        if (page == null) {
+            // Without an instance a repeat cannot be recognised.
+            return true;
+        }
+        synchronized (countedPages) {
+            Iterator<WeakReference<Object>> iterator = countedPages.iterator();
+            while (iterator.hasNext()) {
+                Object counted = iterator.next().get();
+                if (counted == null) {
+                    iterator.remove();
+                } else if (counted == page) {
+                    return false;
+                }
+            }
+            countedPages.add(new WeakReference<>(page));
+            return true;
+        }
+    }
+
+    // Drops the page, along with entries whose page has been collected
+    private void forgetCounted(@Nullable Object page) {
+        synchronized (countedPages) {
+            Iterator<WeakReference<Object>> iterator = countedPages.iterator();
+            while (iterator.hasNext()) {
+                Object counted = iterator.next().get();
+                if (counted == null || counted == page) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // Counts how many times each page has been created
@@ -149,7 +200,8 @@
     public final void onCreate(@Nullable Object page) {
         // A page for which getClassTag yields null is not counted.
         String pageName = PageKeyUtils.getClassTag(page);
-        if (pageName != null) {
+        // A repeated onCreate for an instance that is not destroyed yet is no new creation.
+        if (pageName != null && markCounted(page)) {
             // The map on BriveRixContext is updated in place, so it serves as the counter store
             // itself.
             Map<String, Integer> startCounts = BriveRixContext.pageIndexes;
